The removal dialog for an episode that sits in several playlists spells out every playlist name, however many there are. For someone with a lot of playlists the body becomes a long run of names that buries the actual question. With more than three playlists, the text should name only the first three and say how many others there are. Confirming must still cover every playlist.

When the playlist list is not empty, the removal branch joins all of its names with a comma and a space, and the result fills the format argument of the dialog body. Nothing bounds that string, so its length grows with the number of playlists. The title already switches to a plural text when list.size() is above one, so several playlists is an expected case, but the names themselves are never shortened. A confirmation should be readable at a glance, and a dozen names work against that.

I want to cap only what is displayed. The list also goes into the BoundAction that runs on confirmation, together with the reply callback, and that object must keep receiving the complete list, otherwise the user would confirm a removal that reaches only some of the playlists. So I leave list alone and derive a shorter view for the text only. The size check for the title also keeps reading the full list, so the singular or plural choice does not shift.

The joinToString call takes a 0 and a 30 among its arguments, and one of those probably relates to a limit. I would rather not lean on that: I would have to check how the arguments interact, and a plain truncation mark would not tell the user how many playlists are left out. Taking subList first and calling the join with the same remaining arguments keeps the ACTION_27 mapping and the separator as they are. For the remainder I append a plus sign and a number, because a worded suffix such as "and 2 more" would need a translated plural resource, while the short form reads acceptably without one. The join and the suffix go into a small private helper, since handleDownloadAction already carries a lot of branching.

Suppose ACTION_27 yields the names unchanged. For the five playlists A, B, C, D and E, the present text is "A, B, C, D, E"; with the cap it becomes "A, B, C, +2". For A and B, hiddenCount is -1, the whole list is joined, and the text stays "A, B". Exactly three gives a hiddenCount of 0 and also stays complete, while four gives "A, B, C, +1". The empty list does not matter here, as this path is only for a list with names in it. The order is the list's own, so the three names shown are simply its first three; I see no basis here for ranking them. A single very long name can still produce a long body, which this does not try to solve.

A test should pin the boundary at three and four names, and check that with five names the confirm action still carries all five. The header comment says the dialog names the playlists containing the episode, which stops being strictly true beyond three, so its wording has to follow, as does the comment above the join.

@@ -3,8 +3,8 @@
  * confirmation dialog through DownloadDialogFactory or acting at once. An item state is first
  * mapped to a DownloadAction3, whose ordinal picks the path. Starting a download may show a
  * cellular warning or a confirmation choice dialog, or may proceed directly. One action replies
- * with an empty list. Removal shows either a plain remove dialog or one that names the playlists
- * containing the episode.
+ * with an empty list. Removal shows either a plain remove dialog or one that names the first few
+ * playlists containing the episode and counts the rest.
  */
 package app.core;
 
@@ -35,6 +35,23 @@
     public final DownloadEventLogger eventLogger;
     public final DisposableHolder2 pendingActions;
 
+    // Upper bound on the playlist names spelled out in the removal dialog, so that an episode in
+    // many playlists does not bury the question under a long run of names.
+    private static final int MAX_NAMED_PLAYLISTS = 3;
+
+    // Each name passes through ACTION_27 and the results are joined with a comma and space. Names
+    // beyond the bound are replaced by their count, as in "A, B, C, +2", which needs no
+    // translated text.
+    private static String describePlaylists(List playlistNames) {
+        int hiddenCount = playlistNames.size() - MAX_NAMED_PLAYLISTS;
+        List shownNames = hiddenCount > 0 ? playlistNames.subList(0, MAX_NAMED_PLAYLISTS) : playlistNames;
+        String joinedNames = CollectionUtils.joinToString(shownNames, ", ", null, null, 0, ActionLambdas.ACTION_27, 30);
+        if (hiddenCount > 0) {
+            return joinedNames + ", +" + hiddenCount;
+        }
+        return joinedNames;
+    }
+
     public final void handleDownloadAction(DownloadAction3 downloadAction, Request3 request, ConfirmationPage confirmationPageContent, ItemsListener replyDownloadableState) {
         // Ordinal 0 starts the download path, 1 answers at once with an empty list and 2 asks
         // about removal; any other ordinal throws NoWhenBranchMatchedException.
@@ -55,9 +72,9 @@
                     // list.
                     BoundAction removeEpisodesAction = new BoundAction(10, replyDownloadableState, list);
                     DownloadDialogFactory factory = this.dialogFactory;
-                    // Each name passes through ACTION_27, the results are joined with a comma and
-                    // space, and the joined string fills the body text's format argument.
-                    String joinedReleasesTitle = CollectionUtils.joinToString(list, ", ", null, null, 0, ActionLambdas.ACTION_27, 30);
+                    // The shortened description fills the body text's format argument. Only the
+                    // text is shortened; the removal action above keeps the full list.
+                    String joinedReleasesTitle = describePlaylists(list);
                     // plural texts when the episode is in more than one playlist
                     int titleRes = list.size() > 1 ? R.string.download_confirmation_episode_in_playlist_multiple_title
                             : R.string.download_confirmation_episode_in_playlist_one_title;
